The About dialog does not reliably use the context it was built with. Its version lookup and database handler go through the owner activity, which is null when the dialog is built and shown directly rather than through the activity's dialog management. Then the whole dialog closes with "Error opening about". Its texts, build date, error notice and donate link also go through a static context that the next AboutDialog overwrites. Each dialog should show its contents and open the donate link through its own context. The existing one-argument text reader must keep working.

Today onCreate pulls context from two places, and neither is reliably this dialog's own. `new DatabaseHandler(getOwnerActivity())` and the version lookup `getOwnerActivity().getPackageManager().getPackageInfo(getOwnerActivity().getPackageName(), 0)` both use the owner activity. The legal and info texts (through `readRawTextFile`), the build date (`MFCommon.getBuildCreationDate(mContext)`), the donate click and the error notice all use the static `mContext`.

The owner activity is the weaker of the two. The platform documents that a dialog's owner is set automatically only when the dialog is shown through the activity's managed-dialog path, and that it may otherwise be null. This class has a public constructor that takes a context, so `new AboutDialog(activity).show()` is the natural way to use it, and on that path nothing sets the owner. `getOwnerActivity()` then returns null. The call `getPackageManager()` on it throws a NullPointerException, not a `PackageManager.NameNotFoundException`, so the inner catch that keeps the label at "N/A" does not handle it. The exception reaches the outer catch, which shows "Error opening about" and dismisses the dialog. The version fallback was meant to make the dialog degrade gracefully, but this failure bypasses it and takes down the whole dialog.

The static `mContext` causes a quieter problem. Every constructor overwrites it, so it always holds the context of the most recently constructed dialog. Suppose a dialog is built in activity X, and then another screen builds one in activity Y. If the first dialog's onCreate or donate click runs after that, it reads resources through Y, formats Y's build date, and calls `startActivity` on Y. If Y has already finished, the intent is launched from a dead activity. The static field also keeps the last activity alive for as long as the class is loaded.

My fix gives each dialog an instance field, `mDialogContext`, assigned in the constructor from the same `context` passed to `super`. I make it final so it cannot drift. onCreate then uses it wherever it now uses `mContext`: both text reads, the build date, the donate `startActivity` and the `NotifyUser_Short` call in the outer catch. The donate listener is an anonymous inner class, so it can reach the outer instance's final field directly. The version lookup also moves to `mDialogContext.getPackageManager().getPackageInfo(mDialogContext.getPackageName(), 0)`. Any context in the same application gives the same package name and package info, so the result does not depend on there being an owner.

For the owner itself, I set it in the constructor when the context passed in is an `Activity`, using the platform's `setOwnerActivity`. I chose this over rewriting the `DatabaseHandler` call. I do not know that handler's constructor signature; it probably accepts a plain `Context`, but it might be declared to take an `Activity`. Leaving that line exactly as it is and making sure `getOwnerActivity()` returns the activity avoids guessing at the type, and it fixes the null owner at its source. If a caller does use the managed-dialog path, the activity sets the owner again to the same activity, which is harmless. `setOwnerActivity` also copies the activity's volume control stream onto the dialog window. The window exists as soon as the superclass constructor returns, so calling it there is safe, and the dialog then follows the activity's volume stream, which matches what managed dialogs already get.

I considered the obvious shortcut of making `mContext` an instance field. It does not work. `readRawTextFile(int)` is public and static, other code may call it, and it has only the static field to read from. Instead I add an overload, `readRawTextFile(Context, int)`, which holds the existing body with `context` replacing `mContext`. The one-argument version becomes a single delegating call that passes `mContext`. So the static field stays, is still written by every constructor, and keeps its old meaning for the legacy method. The dialog itself stops depending on it.

I also considered `Dialog.getContext()` instead of a new field. That usually returns a theme wrapper around the context passed in, not the context itself. It would work for resources and for `startActivity`, which a wrapper forwards to its base. Still, the constructor argument is what the code already treats as its context, and it is what callers hand in. Storing it keeps the build date and the notice using exactly the object they use today in the single-dialog case.

Behaviour of the legacy method stays the same in every case. Before any dialog exists, `mContext` is null. In the old code, `mContext.getResources()` threw inside the outer try and the method returned "". Now the delegate passes null, `context.getResources()` throws inside the same outer try, and it still returns "". Joining lines without a separator, returning null when a line read fails, and ignoring a failed close all live in the moved body unchanged. The doc comment about them now sits on the two-argument overload, which owns that logic. The one-argument method gets its own short comment saying it reads through the static context and otherwise behaves the same.

Take the first example: an activity runs `new AboutDialog(this).show()`. Under the present lines, `getOwnerActivity()` is null, the version line throws a NullPointerException, the user sees "Error opening about" and the dialog closes. Under the new lines, the constructor has already set the owner to that activity. The handler receives the activity, the version comes from the dialog's own context, and the info text ends with the version name, the build date in parentheses, and the database version or "N/A".

Now the second example: dialog A is built from activity X, then dialog B from activity Y, and afterwards the user taps A's donate button. Today that calls `mContext.startActivity`, which is Y. With the change it calls `mDialogContext.startActivity`, which is X, whatever was constructed later. A's legal text and build date likewise come through X.

One case remains. If a dialog is built from a context that is not an `Activity`, the owner is still null and `new DatabaseHandler(null)` gets the same argument it gets today. Whether that fails depends on the handler, so this path behaves exactly as before. The version lookup no longer needs the owner, but the handler line comes first and still does.

The class header comment currently says `readRawTextFile` reads through the static field and needs a dialog constructed first. I rewrite it to say each dialog uses its own context and only the one-argument overload keeps that dependency. The field comment loses its claim that the static context is shared by every instance. The comment on the donate click no longer says "the stored context". The comment above the version lookup explains why it does not go through the owner. The only new import is `android.app.Activity`, needed for the `instanceof` check and the cast.

Tests should pin down four things. A dialog constructed with an activity reports that activity from `getOwnerActivity()` before it is shown. Two dialogs built from different contexts each read texts and start the donate intent through their own context. `readRawTextFile(int)` before any construction still returns an empty string. `readRawTextFile(int)` after construction returns the same string as `readRawTextFile(Context, int)` called with the constructing context.

@@ -1,12 +1,15 @@
 /*
  * Shows an About dialog that fills one text view with legal text from a raw resource and another
  * with raw info text plus the app version, build date and database version, then turns URLs in
- * both into links. readRawTextFile reads resources through the static mContext, which each
- * constructor overwrites, so an AboutDialog must have been constructed before that method is
- * called. Any exception while building the views shows a short notice and closes the dialog.
+ * both into links. Each dialog reads its texts, version and build date through the context it was
+ * constructed with. The one-argument readRawTextFile still reads through the static mContext,
+ * which each constructor overwrites, so an AboutDialog must have been constructed before that
+ * overload is called. Any exception while building the views shows a short notice and closes the
+ * dialog.
  */
 package hu.cylevik.mfportable;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -29,15 +32,28 @@
 public class AboutDialog extends Dialog
 {
 	/**
-	 * Static, so it holds the context of the most recently constructed dialog and is shared by
-	 * every instance and by readRawTextFile.
+	 * Static, so it holds the context of the most recently constructed dialog. Only the
+	 * one-argument readRawTextFile reads it; each dialog uses its own mDialogContext instead.
 	 */
 	private static Context mContext;
+
+	/**
+	 * The context this dialog was constructed with, so that a later dialog built from another
+	 * context does not change where this one reads its texts or starts the donate link.
+	 */
+	private final Context mDialogContext;
 	
 	public AboutDialog(Context context)
 	{
 		super(context);
 		mContext = context;
+		mDialogContext = context;
+		// A dialog shown directly, rather than through the activity's managed dialogs, has no
+		// owner unless it is set here, and the database handler would be given null.
+		if (context instanceof Activity)
+		{
+			setOwnerActivity((Activity) context);
+		}
 	}
 	
 	@Override
@@ -48,7 +64,7 @@
         try
         {
             TextView legal = (TextView) findViewById(R.id.legal_text);
-            legal.setText(MFCommon.fromHtml(readRawTextFile(R.raw.legal)));
+            legal.setText(MFCommon.fromHtml(readRawTextFile(mDialogContext, R.raw.legal)));
             Linkify.addLinks(legal, Linkify.ALL);
 
             TextView info = (TextView) findViewById(R.id.info_text);
@@ -56,8 +72,9 @@
             String version = "N/A";
             try
             {
-                // If the package lookup fails, the label stays "N/A".
-                version = getOwnerActivity().getPackageManager().getPackageInfo(getOwnerActivity().getPackageName(), 0).versionName;
+                // If the package lookup fails, the label stays "N/A". The lookup goes through the
+                // dialog's own context, which is set even when the dialog has no owner activity.
+                version = mDialogContext.getPackageManager().getPackageInfo(mDialogContext.getPackageName(), 0).versionName;
             }
             catch (PackageManager.NameNotFoundException e)
             {
@@ -66,7 +83,7 @@
 
             // The version name is followed by the build date in parentheses: two-digit day,
             // abbreviated month and four-digit year.
-            String appname = version+" (" + new SimpleDateFormat("dd-MMM-yyyy").format(MFCommon.getBuildCreationDate(mContext)) + ")";
+            String appname = version+" (" + new SimpleDateFormat("dd-MMM-yyyy").format(MFCommon.getBuildCreationDate(mDialogContext)) + ")";
             String dbname;
             try
             {
@@ -81,7 +98,7 @@
 
             // The info text is HTML, so the appended lines use <br/> for breaks before fromHtml
             // parses the whole string.
-            info.setText(MFCommon.fromHtml(readRawTextFile(R.raw.info)
+            info.setText(MFCommon.fromHtml(readRawTextFile(mDialogContext, R.raw.info)
                     + "App version: " + appname + "<br/>"
                     + "Database version: " + dbname + "<br/>"));
             info.setLinkTextColor(Color.WHITE);
@@ -99,31 +116,42 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // Opens DONATE_DESCRIPTION as a URI with ACTION_VIEW, started from the stored
-                    // context.
+                    // Opens DONATE_DESCRIPTION as a URI with ACTION_VIEW, started from the context
+                    // this dialog was constructed with.
                     Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(MFCommon.DONATE_DESCRIPTION));
-                    mContext.startActivity(i);
+                    mDialogContext.startActivity(i);
                 }
 
             });
         }
         catch (Exception ex)
         {
-            MFCommon.NotifyUser_Short("Error opening about", mContext);
+            MFCommon.NotifyUser_Short("Error opening about", mDialogContext);
             dismiss();
         }
     }
 	
 	/**
-	 * Joins the resource's lines with no separator, so line breaks in the file are lost and any
-	 * layout must come from markup in the text. Returns null if reading a line fails and an empty
-	 * string if anything else throws, such as opening the resource. A failed close is ignored.
+	 * Reads the raw resource through the static mContext, so it depends on an AboutDialog having
+	 * been constructed first and uses the context of the most recent one. Otherwise behaves like
+	 * readRawTextFile(Context, int).
 	 */
 	public static String readRawTextFile(int raw)
 	{
+		return readRawTextFile(mContext, raw);
+	}
+
+	/**
+	 * Joins the resource's lines with no separator, so line breaks in the file are lost and any
+	 * layout must come from markup in the text. Returns null if reading a line fails and an empty
+	 * string if anything else throws, such as opening the resource or a null context. A failed
+	 * close is ignored.
+	 */
+	public static String readRawTextFile(Context context, int raw)
+	{
 		try
 		{
-			InputStream inputStream = mContext.getResources().openRawResource(raw);
+			InputStream inputStream = context.getResources().openRawResource(raw);
 			
 			InputStreamReader in  = new InputStreamReader(inputStream);
 			BufferedReader buf = new BufferedReader(in);
